On the native username and password form, the keyboard opens with the screen but can't finish the job. Nothing in the form responds to the keyboard's action key or to Enter, so after typing a password the user has to find and tap the submit button, which the keyboard may be covering. Make the form usable from the keyboard alone: the key should lead from username to password, then sign in from the password. An incomplete form must never be sent; the user should end up in the field that still needs filling. Tapping the button must work as before.

The native form is built in onCreate. It finds the username and password fields, registers the activity as a TextWatcher on both, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is up from the start. That is all the keyboard support there is. No editor action listener is attached to either field, so the only route to signing in that this code sets up is the submit button and its handler, onNativeSubmitClicked.

That is awkward on exactly this screen. The window asks for the keyboard at once, and on a short or landscape screen the keyboard probably covers the button. Someone who has just typed a password has a thumb next to the action key, yet the form gives that key no meaning. Whatever it does now comes from the layout attributes and the platform defaults, and neither of those knows how to start a login.

The activity already listens to its own fields by implementing TextWatcher, so I follow that pattern and have it implement TextView.OnEditorActionListener as well. One method then serves both fields and tells them apart by comparing the view with usernameField. An anonymous listener per field would work too, but it would split one small set of rules in two and sit oddly beside the way text changes are handled.

Each field also needs to tell the keyboard which key to draw: Next for the username, Done for the password. I set this in code rather than relying on the layout, because the listener depends on it. Calling setImeOptions with a bare action would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Flags such as the one that suppresses the full-screen editor survive that way.

For the submission itself I call onNativeSubmitClicked with submitButton instead of writing a second login path. The config rides on that button's tag and the handler reads it back from the view it receives, so passing the button gives it what a tap would. I considered performClick, but that depends on how the layout wires the click and adds a click sound. The direct call is plainer, and the handler's comment should say that it now has two ways in.

The rule for a complete form exists already, inside afterTextChanged: both texts non-null and longer than zero. The keyboard route has to obey the same rule, or Done could send something the button refuses. I pull the per-field half into hasText and use it in both places. The button's behaviour doesn't move: "ann" with an empty password still gives false, and "ann" with "x1" still gives true.

On the password field there are three cases. If the username is empty, the cursor goes to the username, since that is what is missing. If the username is there but the password is empty, nothing is sent and the action is still claimed, so the platform's default for Done doesn't close the keyboard under the user. If both have text, the login starts. From the username field the key always goes to the password, whether or not anything has been typed yet.

Take username "ann" and password "x1" with the cursor in the password field. Under the present lines afterTextChanged has enabled the button, and pressing Done reaches no code in this form, so the user must still tap. With the new lines the same key arrives in onEditorAction with IME_ACTION_DONE, both hasText checks are true, and onNativeSubmitClicked runs with the submit button. The credentials are the same ones a tap would send.

Now take an empty username and password "x1", which happens when someone taps straight into the second field. Today the button is disabled and Done gives no clue why. Afterwards the key puts the cursor in the username field and starts no login. Once "ann" is typed, Next goes to the password with the cursor after "x1", because moveCursorTo selects the end of the text; the next key press there signs in.

A physical Enter key needs more care than the on-screen action. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was claimed, again for the release. Reacting to both would run the step twice. Reacting to the press alone is also wrong: focus would already be on the password when the release arrives, and a single-line field that gets an Enter release it never saw pressed moves focus on to the next view.

So I claim the press without doing anything and act on ACTION_UP. Holding the key down produces repeated presses, all claimed silently, and a single release, which means a single step. Any other key arriving under IME_NULL is refused, as is any action besides Next and Done, and those keep the platform's handling. The on-screen key comes with its own action id, so it skips the key event branch and acts immediately.

One thing I'm leaving alone is a second submission while the first is in flight. The handler probably puts up its progress dialog before the request starts, and that should take input away from the form in the same way it does after a tap. The keyboard route opens no wider window than a double tap on the button does, so a guard against that would be a separate change covering both routes.

Other parts of the program are unaffected. The feed screen starts this activity with a plain intent, and the web and token callbacks call into completeServiceLogin; none of that involves the form. The fields remain null on the other login paths, which is harmless because the listener is only attached where the fields are created. The field comment lists their readers, so it needs onEditorAction added. It still has to be checked that the username is a single-line field in the layout, since a multi-line one may show a newline key instead of Next.

Tests should pin the decisions rather than the widgets. Next on the username moves focus to the password and starts no login. Done on the password with "ann" and "x1" starts exactly one login, while an empty password starts none and keeps focus, and an empty username starts none and moves focus there. An Enter press followed by its release gives one step, not two. Finally, the button's enabled state should be checked for all four combinations of empty and filled fields, because its condition is being restated.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -57,7 +59,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class ServiceLoginActivity extends FlipboardActivity implements TextWatcher, SignInListener {
+public class ServiceLoginActivity extends FlipboardActivity implements TextWatcher, TextView.OnEditorActionListener, SignInListener {
     /**
      * Logger under the "servicelogin" name; handleNytCallback writes URL parse failures to it.
      */
@@ -66,8 +68,8 @@
     // For native login
     private EditText usernameField;
     /**
-     * Set only on the native path; afterTextChanged and onNativeSubmitClicked read them, and they
-     * stay null on the other paths.
+     * Set only on the native path; afterTextChanged, onEditorAction and onNativeSubmitClicked read
+     * them, and they stay null on the other paths.
      */
     private EditText passwordField;
     private Button submitButton;
@@ -181,8 +183,12 @@
             // Both fields report to this activity as its TextWatcher, so afterTextChanged
             // re-checks the submit button on every edit.
             usernameField.addTextChangedListener(this);
+            // The keyboard offers Next on the username and Done on the password; onEditorAction
+            // handles both.
+            setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
             passwordField = (EditText) findViewById(Ids.native_login_password);
             passwordField.addTextChangedListener(this);
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             submitButton = (Button) findViewById(Ids.native_login_submit);
             // The config rides on the button's tag; onNativeSubmitClicked reads it back from the
@@ -269,15 +275,70 @@
     public void afterTextChanged(Editable s) {
         // The check reads both fields whichever one changed; for example a username "a" with an
         // empty password leaves submit disabled.
-        Editable username = usernameField.getText();
-        Editable password = passwordField.getText();
-        submitButton.setEnabled(
-                username != null && username.length() > 0 &&
-                        password != null && password.length() > 0);
-    }
-
-    /**
-     * When the submit button is clicked, login with the username and password.
+        submitButton.setEnabled(hasText(usernameField) && hasText(passwordField));
+    }
+
+    /**
+     * True when the field holds at least one character.
+     */
+    private boolean hasText(EditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Lets the keyboard drive the native form: its action key, or Enter on a hardware keyboard,
+     * leads from the username to the password and submits from the password.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware key arrives without an action, once when pressed and once when released.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The press is only claimed and the release does the work. Moving the focus on the
+            // press would hand the release to the next field, which would move the focus again.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (view == usernameField) {
+            moveCursorTo(passwordField);
+        } else if (!hasText(usernameField)) {
+            moveCursorTo(usernameField);
+        } else if (hasText(passwordField)) {
+            // The submit button carries the ServiceConfig in its tag, so it stands in as the
+            // clicked view.
+            onNativeSubmitClicked(submitButton);
+        }
+        // With an empty password nothing is sent, and claiming the action keeps the keyboard open.
+        return true;
+    }
+
+    /**
+     * Focus the field and put the cursor after any text it already holds.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Choose the action key the keyboard shows for the field and report it to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * When the submit button is clicked, login with the username and password. onEditorAction also
+     * calls this, with the submit button as the view, when the form is submitted from the keyboard.
      */
     public void onNativeSubmitClicked(View view) {
         // The start time is taken before the keyboard is hidden and passed to
